Signing a parameter map that already holds a `sign` entry or a `requestKey` entry gives a signature the server cannot reproduce.

- **Re-signing:** if a request is signed twice, the earlier `sign` is folded into the text being hashed. The request then goes out with a `sign` computed over a parameter it does not send.
- **requestKey entry:** a `requestKey` entry put in by a caller is hashed and then dropped from the map, so the same mismatch happens.

Signing should always cover exactly the entries the map holds afterwards, and signing a map again should simply replace its signature. Maps that hold neither entry must sign exactly as they do today.

The signing routine first walks the map in sorted key order and joins every entry as key=value&. It then appends requestKey= and the decoded secret and takes the MD5 digest of that text as the signature. Only after hashing does it call remove("requestKey") on the map. Finally it puts the digest under "sign". The hashed text is therefore built from whatever the map holds at the moment of the call, including entries that the routine itself owns.

That causes two mismatches between what is hashed and what is sent. The first is a `requestKey` entry placed in the map by a caller. It is part of the joined text, then it is removed, so the outgoing parameters no longer contain it. Any verifier that rebuilds the text from the received parameters gets a different string. The existing comment even admits this: it says the dropped entry "was still part of the hashed text above".

The second is a map that has already been signed once. Its "sign" entry sits among the other keys and is hashed into the new signature. The final put then overwrites that entry with the new digest, so again the sent parameters differ from the hashed ones.

Take the default map with clientType=android, comid=000000001 and ve=2. Signed once, the hashed text is clientType=android&comid=000000001&ve=2& followed by requestKey= and the secret. Call signParams again on the returned map, which is the same object. Today the hashed text becomes clientType=android&comid=000000001&sign=<first digest>&ve=2& plus the same tail, because "sign" sorts between "comid" and "ve". The resulting second digest is stored under "sign", but the entry it was computed over is gone.

With the fix, the second call first drops the old "sign" and hashes exactly the same text as the first call. It therefore produces the same digest, and re-signing is harmless.

A caller that adds requestKey=x to that map today hashes clientType=android&comid=000000001&requestKey=x&ve=2& plus the tail, then sends only clientType, comid, ve and sign. After the fix the entry is removed before hashing. The signature then covers clientType=android&comid=000000001&ve=2& plus the tail, which matches what leaves the map.

The cure is to remove both reserved entries before the text is built rather than after. I want that in one place because the same join-and-hash block is written out twice, once in applySignature and once in buildSignString. I will pull it into a private helper, computeSign. The helper removes "sign" and "requestKey" from the map, joins the remaining entries, appends the requestKey tail and returns the digest string.

Both routines call the helper first and then carry on with their existing second loop, which produces the possibly encoded values and the key=value string. Two private constants hold the reserved key names, so the removal and the final put cannot drift apart. buildSignString also returned sign=... twice when given a signed map; it now returns it once.

I considered only moving the existing remove("requestKey") line above the first loop and adding a remove("sign") beside it in each routine. That would fix the behaviour but keep two copies of the hashing code that must stay identical forever. Changing the hashing rules in any other way, for example skipping null values or hashing encoded values, is not the task. That would alter signatures for ordinary requests, which the server presumably checks against the current text.

The helper must produce byte-for-byte the same text as today for every map without the reserved keys. It builds with a StringBuilder. Appending a null String to a StringBuilder writes "null", exactly as string concatenation does, so maps from buildUserParams with a missing user id still hash u=null& as before. Iteration order is still the TreeMap's sorted key order. The tail is still the literal requestKey= followed by KeyDecoder.decode(AppConstants.secretKey), and the digest is still Md5Utils.digest(...).toString().

In applySignature the hashing now happens before the keys view is taken. That matters because the helper removes entries, and structural changes must not happen during iteration. After the helper returns, the second loop only replaces values of existing keys, as the existing comment about the live view says, and TreeMap allows that during iteration.

Encoding still happens after hashing. So signAndEncodeParams keeps signing the raw values while leaving encoded ones in the map; that behaviour is deliberate and untouched. Re-encoding an already encoded map on a second signAndEncodeParams call is a separate matter I am not addressing.

Visible differences for callers are narrow. The map returned from signing no longer carries a signature that includes a stale "sign" or a caller's "requestKey". The "requestKey" entry was already removed from the map before this change, so its absence is not new.

I also need to mend comments that become false. The one claiming the dropped requestKey entry was still hashed goes away. The one about sign being added last now also says any earlier sign was dropped first. The class header gains a sentence on re-signing.

A test should sign the default map once and keep the digest. It should then call signParams on the result and assert the sign value is unchanged and only one "sign" key exists. A second test should sign a map that holds requestKey=x and compare the digest with signing the same map without it; the two must be equal. A third test should confirm a plain map's digest equals MD5 of the hand-built text, guarding against any accidental change to the hashed format.

@@ -2,7 +2,8 @@
  * Builds request parameter maps and signs them. Each builder starts a TreeMap with client type,
  * version and company id. Signing joins the entries in sorted key order as key=value&, appends
  * requestKey= and the decoded secret, and takes an MD5 digest of that text as sign. Any parameter
- * added after signing is not covered by sign.
+ * added after signing is not covered by sign. Any sign or requestKey entry already in the map is
+ * dropped before hashing, so signing a map again replaces its sign instead of hashing the old one.
  */
 package com.lanlatro.easycharge.request;
 
@@ -32,6 +33,10 @@
     public static final String PAGE_SIZE_KEY = "pageSize";
 
     public static final String USER_PHONE_KEY = "userPhoneNum";
+
+    // Entries owned by the signing step; they are never part of the hashed text.
+    private static final String SIGN_KEY = "sign";
+    private static final String REQUEST_KEY = "requestKey";
 
     /**
      * Reads the session through UserSession.from; u, t and v are added only when a user id is
@@ -89,21 +94,13 @@
      * @return
      */
     private static TreeMap<String, String> applySignature(TreeMap<String, String> paramsTreeMap, boolean shouldEncode) {
+        // computeSign drops any sign or requestKey entry before hashing, so the hash covers
+        // exactly the entries that stay in the map.
+        String sign = computeSign(paramsTreeMap);
         // keys is a live view; the later put calls only replace values of existing keys, which
         // TreeMap allows while iterating.
         Set<String> keys = paramsTreeMap.keySet();
         String params = "";
-        String requestKey = "";
-        for (String key : keys) {
-            String value = paramsTreeMap.get(key);
-            params += key + "=" + value + "&";
-        }
-        requestKey = params + "requestKey=" + KeyDecoder.decode(AppConstants.secretKey);
-        String sign = Md5Utils.digest(requestKey).toString();
-        // Drops any requestKey entry a caller added; that entry was still part of the hashed text
-        // above.
-        paramsTreeMap.remove("requestKey");
-        params = "";
         for (String key : keys) {
             String value = paramsTreeMap.get(key);
             if (shouldEncode) {
@@ -114,11 +111,28 @@
             }
             params += key + "=" + value + "&";
         }
-        params += "sign" + "=" + sign;
-        // sign is added last, so it is never part of its own hash; it takes its sorted position
-        // among the other keys.
-        paramsTreeMap.put("sign", sign);
+        params += SIGN_KEY + "=" + sign;
+        // sign is added last, after any earlier sign entry was dropped, so it is never part of its
+        // own hash; it takes its sorted position among the other keys.
+        paramsTreeMap.put(SIGN_KEY, sign);
         return paramsTreeMap;
+    }
+
+    /**
+     * Removes the entries owned by signing, then returns the MD5 sign of the remaining entries
+     * joined in sorted key order as key=value& and followed by requestKey= and the decoded secret.
+     * Removing them first keeps a stale sign from an earlier call, or a requestKey entry that is
+     * never sent, out of the hashed text.
+     */
+    private static String computeSign(TreeMap<String, String> paramsTreeMap) {
+        paramsTreeMap.remove(SIGN_KEY);
+        paramsTreeMap.remove(REQUEST_KEY);
+        StringBuilder source = new StringBuilder();
+        for (String key : paramsTreeMap.keySet()) {
+            source.append(key).append("=").append(paramsTreeMap.get(key)).append("&");
+        }
+        source.append(REQUEST_KEY).append("=").append(KeyDecoder.decode(AppConstants.secretKey));
+        return Md5Utils.digest(source.toString()).toString();
     }
 
     /**
@@ -137,24 +151,16 @@
      */
     private static String buildSignString(TreeMap<String, String> paramsTreeMap,
                                           boolean shouldEncode) {
+        String sign = computeSign(paramsTreeMap);
         Set<String> keys = paramsTreeMap.keySet();
         String params = "";
-        String requestKey = "";
-        for (String key : keys) {
-            String value = paramsTreeMap.get(key);
-            params += key + "=" + value + "&";
-        }
-        requestKey = params + "requestKey=" + KeyDecoder.decode(AppConstants.secretKey);
-        String sign = Md5Utils.digest(requestKey).toString();
-        paramsTreeMap.remove("requestKey");
-        params = "";
         for (String key : keys) {
             String value = paramsTreeMap.get(key);
             if (shouldEncode)
                 value = AmountUtils.encodeValue(value);
             params += key + "=" + value + "&";
         }
-        params += "sign" + "=" + sign;
+        params += SIGN_KEY + "=" + sign;
         return params;
     }
 
